SayadNumberInput rejects a complete 16-digit Sayad number when some of its digits are ASCII and the rest are Persian, so the user sees an error on a number that has nothing missing. This easily happens when the keyboard language changes partway through typing or correcting a number. Validation should accept 16 digits in any mix of these two digit sets. All other input should be judged as it is today.

validate reads the raw text of the input and tests it against two anchored patterns, one for exactly 16 characters in 0-9 and one for exactly 16 in ۰-۹. Each pattern demands that all 16 characters come from its own set. The two tests are joined with "or", so a number that uses both sets satisfies neither. The method then puts errorMsg on the layout and returns false. The comment above the condition even names this case: twelve ASCII digits plus four Persian ones fail.

Take 123456789012۳۴۵۶ as an example. The ASCII pattern stops at the thirteenth character and the Persian pattern stops at the first, so the present code returns false and shows an error, although the text holds 16 digits. The user gets no useful hint, because the digits look complete and only their encoding differs. With one character class that covers both ranges, every one of the 16 characters matches, the error stays cleared and validate returns true. By contrast, 123456789012۳۴۵ has only 15 digits and fails both before and after the change, because the count of 16 still applies to the whole text.

An alternative is to validate the value that comes out of AmountFormatter. I prefer not to, because that formatter appears to be meant for amounts and may drop or convert characters other than digits. The check could then start passing text that it rejects today, for example digits with separators between them. Matching the raw text keeps the set of accepted characters explicit in this class. The local variable holding that text is called normalized, which is misleading since nothing has normalized it, so I rename it to rawText while I rewrite the condition that uses it. The pattern itself moves into a private companion object, which also spares building the regular expressions on each call and adds nothing to the public surface.

The new pattern keeps the same ^ and $ anchors and the same contains call, so everything that either old pattern accepts is still accepted. The only additional matches are texts that mix the two sets. Spaces, letters and other digit sets, such as the Arabic-Indic ٠-٩, stay rejected. I leave that last set out on purpose, because accepting it would widen the rule beyond the two sets the field already recognises. Callers that read the number after a successful validation probably receive it converted digit by digit, since an all-Persian entry already passes today, but it is worth checking that the conversion also handles a mixed string.

A test should pin down that 16 ASCII digits, 16 Persian digits and a mix in either order all return true and leave no error on the layout. It should also confirm that mixed entries of 15 and 17 digits, and a mixed entry containing a space, return false and show errorMsg. The comment that lists mixed digits among the failures becomes wrong, so it has to change together with the condition.

@@ -72,16 +72,20 @@
         binding.layout.setEndIconOnClickListener { scannerCallback?.openToScan() }
     }
 
+    /**
+     * Returns true and clears the layout error if the text is a complete Sayad number, otherwise
+     * shows errorMsg and returns false. ASCII and Persian digits may be mixed freely, since the
+     * keyboard language can change while the number is being typed or corrected.
+     */
     fun validate(): Boolean {
         binding.layout.error = null
         binding.layout.isErrorEnabled = false
         if (errorMsg.isEmpty()) errorMsg = resources.getString(R.string.form_sayad_number_error)
         // Checks the raw text, not the normalized sayadNumber value.
-        val normalized = binding.input.text.toString()
-        // The anchored patterns require the whole text to be exactly 16 ASCII digits or exactly 16
-        // Persian digits; spaces, a 15-digit entry or twelve ASCII digits plus four Persian ones
-        // all fail.
-        if (normalized.contains("^[0-9]{16}$".toRegex()) || normalized.contains("^[۰-۹]{16}$".toRegex())) {
+        val rawText = binding.input.text.toString()
+        // Only the digit count and the two digit sets matter; spaces, other characters or a
+        // 15-digit entry all fail.
+        if (rawText.contains(SAYAD_NUMBER_PATTERN)) {
             binding.layout.error = null
             binding.layout.isErrorEnabled = false
             return true
@@ -152,4 +156,12 @@
         }
         return super.onSaveInstanceState()
     }
+
+    private companion object {
+        /**
+         * Exactly 16 digits, each of them either ASCII or Persian. One character class covers both
+         * sets, so a number that switches between them still matches.
+         */
+        val SAYAD_NUMBER_PATTERN = "^[0-9۰-۹]{16}$".toRegex()
+    }
 }
